Four messages in RideMessages2 come with a line feed baked in: already registered, invalid phone number, invalid email and outdated version. Somewhere with room for only one line, such as a status bar or a notification title, the second sentence can be cut off, or each caller has to clean up the text itself. Let whoever creates this message set ask for single-line text, with the two sentences separated by one space. Anyone who does not ask must get exactly the text they get today, line feed included, and sharing one instance between threads must stay safe.

Four methods here return text made of two sentences with a line feed between them: alreadyRegistered, invalidPhoneNumber, invalidEmail and outdatedVersion. The line feed sits inside the string literal, so the layout is decided here and a caller has no say in it. The comment on invalidEmail already concedes that the text shows as two lines only where line feeds are honoured. In a one-line widget, the second sentence is the part at risk, and in outdatedVersion that sentence is the request telling the user what to do.

The cause is that a layout choice is fused with the wording. A caller could run a replace over the result, but it would have to know which messages need it, and every one-line place would repeat the same step. The class that owns the sentences knows exactly where the break falls, so the choice belongs here. It is also a choice about a whole screen or surface rather than about one message, which suggests setting it once when the message set is created instead of passing it on each call.

So I give the class one final String field, lineBreak, and a constructor taking a boolean singleLine. The constructor picks a space or a line feed, and the four methods join their two sentences with the field. Storing the separator itself, rather than the boolean, keeps the decision in one place, and none of the four methods needs a condition. Writing a second, one-line literal beside each existing one would also work, but then every rewording would have to be made twice. New methods on MessageSource would probably force the other languages to change as well, which is far more than this needs.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write it out. This matters because LocalizationManager returns new RideMessages2() for the "am" case, and a test in StringTablesTest builds the class the same way. The explicit no-argument constructor passes false, which selects the line feed, so both keep compiling and receive the same text. Wiring the option into LocalizationManager is a separate decision for whoever has a one-line surface to fill.

Take outdatedVersion as an example. Today it returns the statement, then "::", then a line feed, then the request, and it does so for every instance. With new RideMessages2() the result is equal to that, character for character. With new RideMessages2(true) the line feed after "::" becomes a single space, so the request follows on the same line. The length does not change, because one character takes the place of one character.

The other example worth a look is invalidEmail, because its first sentence ends with a space and a period before the break. In single-line form that gives a space, a period, a space and then the second sentence. The space ahead of the period is already there today and I leave it alone, since the aim is layout and not wording. None of the four first sentences ends in a space and none of the second ones begins with one, so a single space never doubles up.

The opening comment says the class has no fields and no state, and uses that to justify sharing an instance across threads. The first half stops being true, so it has to be reworded. The conclusion still holds, because the field is final and is assigned only in the constructor. The comments on invalidPhoneNumber, invalidEmail and outdatedVersion also promise two lines unconditionally, so each needs to say that this is the default. One small side effect is that these four results are now joined at run time, so repeated calls return equal strings but not the same instance. That would matter only to code comparing them with ==, which is unlikely for display text.

A test should pin both forms. For a default instance, each of the four messages should contain exactly one line feed, and ideally equal the full present text. For an instance created with true, each should contain no line feed and should equal the default text with its line feed replaced by a space. That second comparison covers all four without repeating the wording, but only the comparison with the full present text would catch a sentence lost or altered when the literals are split.

@@ -1,14 +1,36 @@
 /*
  * Supplies the display text for one language behind the MessageSource interface. Every method is
  * an override that either returns a fixed string literal or joins its String arguments into fixed
- * literal text with the + operator. The class has no fields and no state, so its methods can be
- * called in any order, from any thread, on a single shared instance. The methods that take
+ * literal text with the + operator. Four messages consist of two sentences on separate lines, and
+ * the only field holds the text placed between those sentences. The field is final and is set in
+ * the constructor, so the methods can be called in any order, from any thread, on a single shared
+ * instance. The methods that take
  * arguments do no checking: a null argument appears as the four letters "null", and an empty one
  * leaves the spaces around it in place.
  */
 package unnamed;
 
 public class RideMessages2 implements MessageSource {
+
+	// This stands between the two sentences of alreadyRegistered, invalidPhoneNumber, invalidEmail
+	// and outdatedVersion. It is either a line feed or one space.
+	private final String lineBreak;
+
+	/**
+	 * Creates the messages in their default form, where two-line messages contain a line feed.
+	 */
+	public RideMessages2() {
+		this(false);
+	}
+
+	/**
+	 * Creates the messages for a given layout. With singleLine true, the messages that otherwise
+	 * contain a line feed have one space in its place, so that they fit where only one line can be
+	 * shown. With singleLine false, the line feed is kept.
+	 */
+	public RideMessages2(boolean singleLine) {
+		this.lineBreak = singleLine ? " " : "\n";
+	}
 
 	/**
 	 * The result is built in this order: prefix, one space, fixed text, then a colon and a space,
@@ -322,7 +344,8 @@
 
 	@Override
 	public String alreadyRegistered() {
-		return "\u12a8\u12da\u1205 \u1260\u134a\u1275 \u1270\u1218\u12dd\u130d\u1260\u12cb\u120d\u1361\u1361\n\u1218\u130d\u1263\u1275 \u12ed\u1348\u120d\u130b\u1209";
+		return "\u12a8\u12da\u1205 \u1260\u134a\u1275 \u1270\u1218\u12dd\u130d\u1260\u12cb\u120d\u1361\u1361" + lineBreak
+				+ "\u1218\u130d\u1263\u1275 \u12ed\u1348\u120d\u130b\u1209";
 	}
 
 	@Override
@@ -367,9 +390,11 @@
 
 	@Override
 	public String invalidPhoneNumber() {
-		// A \n after the first sentence splits the message onto two lines. The second line is a
-		// separate instruction sentence with no final punctuation.
-		return "\u12eb\u1235\u1308\u1261\u1275 \u1235\u120d\u12ad \u1241\u1325\u122d \u120d\u12ad \u12eb\u120d\u1206\u1290 \u1290\u12cd.\n\u12a5\u1263\u12ad\u12ce \u1260\u12a0\u1208\u121d \u12a0\u1240\u134d \u1245\u122d\u1345 \u12a5\u12cd\u1290\u1270\u129b \u1219\u1209 \u12e8\u1235\u120d\u12ad \u1241\u1325\u122d \u12eb\u1235\u1308\u1261";
+		// By default a \n after the first sentence splits the message onto two lines; in
+		// single-line form a space stands there. The second part is a separate instruction
+		// sentence with no final punctuation.
+		return "\u12eb\u1235\u1308\u1261\u1275 \u1235\u120d\u12ad \u1241\u1325\u122d \u120d\u12ad \u12eb\u120d\u1206\u1290 \u1290\u12cd." + lineBreak
+				+ "\u12a5\u1263\u12ad\u12ce \u1260\u12a0\u1208\u121d \u12a0\u1240\u134d \u1245\u122d\u1345 \u12a5\u12cd\u1290\u1270\u129b \u1219\u1209 \u12e8\u1235\u120d\u12ad \u1241\u1325\u122d \u12eb\u1235\u1308\u1261";
 	}
 
 	@Override
@@ -774,9 +799,10 @@
 
 	@Override
 	public String invalidEmail() {
-		// The text contains a line feed after the first sentence, so it shows as two lines
-		// wherever line feeds are honoured.
-		return "\u12eb\u1235\u1308\u1261\u1275 \u12a2\u121c\u120d \u1275\u12ad\u12ad\u120d \u12a0\u12ed\u12f0\u1208\u121d .\n\u12a5\u1263\u12ad\u12ce\u1295 \u1275\u12ad\u12ad\u120d \u12e8\u1206\u1290 \u12a2\u121c\u120d \u12eb\u1235\u1308\u1261";
+		// By default the text contains a line feed after the first sentence, so it shows as two
+		// lines wherever line feeds are honoured. In single-line form a space stands there.
+		return "\u12eb\u1235\u1308\u1261\u1275 \u12a2\u121c\u120d \u1275\u12ad\u12ad\u120d \u12a0\u12ed\u12f0\u1208\u121d ." + lineBreak
+				+ "\u12a5\u1263\u12ad\u12ce\u1295 \u1275\u12ad\u12ad\u120d \u12e8\u1206\u1290 \u12a2\u121c\u120d \u12eb\u1235\u1308\u1261";
 	}
 
 	@Override
@@ -855,9 +881,10 @@
 
 	@Override
 	public String outdatedVersion() {
-		// An ASCII "::" followed by \n ends the first sentence. The result is therefore two lines:
-		// a statement, then a one-phrase request.
-		return "\u12e8\u12a0\u1201\u1291 \u12a0\u1355\u120d\u12ac\u123d\u1295 \u1235\u122a\u1275 \u130a\u12dc\u12cd \u12eb\u1208\u1348\u1260\u1275 \u1290\u12cd::\n\u12a5\u1263\u12ad\u12ce\u1295 \u12eb\u123b\u123d\u1209";
+		// An ASCII "::" ends the first sentence. By default a \n follows it, so the result is two
+		// lines: a statement, then a one-phrase request. In single-line form a space follows it.
+		return "\u12e8\u12a0\u1201\u1291 \u12a0\u1355\u120d\u12ac\u123d\u1295 \u1235\u122a\u1275 \u130a\u12dc\u12cd \u12eb\u1208\u1348\u1260\u1275 \u1290\u12cd::" + lineBreak
+				+ "\u12a5\u1263\u12ad\u12ce\u1295 \u12eb\u123b\u123d\u1209";
 	}
 
 	@Override
